When an output constraint's time point falls between two output times, the parameter fit compares the target with the output at whichever time is nearest, so it matches a value belonging to another moment. Such time-dependent outputs should be compared at the constraint's own time, estimated linearly from the two surrounding outputs. Fits for these constraints will change; time points on an output time or outside the simulated range should behave as now.

For a time-dependent output, the objective looks up the constraint's time point in the simulator's output times. When there is no exact match it settles on one position: the first if the point lies before all times, the last if it lies after them, and otherwise the nearer neighbour, with ties going to the earlier one. The output at that position is then treated as if it were the output at the requested time. On a coarse time grid with a quickly changing output that is a systematic error, and the search will adjust the parameters to absorb it.

Take output times 0, 10 and 20, outputs of 4 at time 10 and 8 at time 20, and a constraint at time 12 with value 4.8. Today the distance 2 beats 8, so position 1 is read and the output is 4, which is 0.8 off a target that the straight line between the two points meets. With interpolation the weight is 0.2 and the output becomes 4 + 0.2 * 4 = 4.8, so that deviation vanishes apart from rounding. At time 16 the present code jumps to position 2 and reads 8, whereas the new reading is 6.4.

I interpolate inside the objective because the search already yields both neighbours: the insertion point and the position before it. Asking the simulator for extra output times would alter the simulation itself, which is a much larger change for the same purpose. Linear interpolation needs only the two surrounding values and always stays between them, apart from rounding, which is a sensible property for something a simplex search evaluates over and over. I apply it to every such constraint without a switch, since reading a neighbouring moment's value is hardly something a user would choose.

The other cases keep their present reading. The weight starts at zero and becomes positive only between two times, so an exact hit, a point before the first time and a point after the last time each still use a single position. The divisor cannot be zero, because the point lies strictly between its neighbours, even if the grid repeats a time elsewhere. One new effect is that a NaN at either neighbour now reaches the objective, where before only the nearer one mattered; I accept that, since an estimate built on an undefined output should not look valid. The ascending order that the binary search relies on is still required.

JavaServer only constructs the optimizer from a simulator and a project, so it needs no adjustment. A test should use a stub simulator with known times and outputs, and pin the value at 12 and 16, the exact hit at 10, and the clamped points at -5 and 30. The comments describing the nearest-time rule have to be rewritten, and the objective's own description should mention the interpolation, since it affects what the returned sum means.

@@ -225,8 +225,9 @@
 
     /**
      * The objective. For a candidate x it sets each input constraint's reference to x[i], runs a
-     * full simulation, and returns the summed squared deviations of the outputs. Checked
-     * exceptions are wrapped in RuntimeException because feval declares none.
+     * full simulation, and returns the summed squared deviations of the outputs. A time-dependent
+     * output is interpolated linearly when its constraint's time point falls between two output
+     * times. Checked exceptions are wrapped in RuntimeException because feval declares none.
      */
     public class MinimizationFunction extends AbstractFun {
 
@@ -247,16 +248,17 @@
                     InventoryReference ref = con.getInput();
                     double value = con.getValue();
                     double target;
-                    // Time-dependent outputs are read at the position of the output time nearest
-                    // the constraint's time point. Arrays.binarySearch needs those times in
-                    // ascending order.
+                    // Time-dependent outputs are read at the constraint's time point, with linear
+                    // interpolation between the two surrounding output times. Arrays.binarySearch
+                    // needs those times in ascending order.
                     if (preconditions.isTimeDependent((EntryDataObject<?>) ref.getInventory())) {
                         double[] outputTimes = simulator.getTimePoints();
                         // With output times {0, 10, 20} and time point 12, binarySearch returns
-                        // -3, so ins = 2; 12 - 10 = 2 is no more than 20 - 12 = 8, so t = 1. Point
-                        // -5 clamps to 0 and point 30 clamps to index 2. A tie goes to the earlier
-                        // time.
+                        // -3, so ins = 2, t = 1 and weight = (12 - 10) / (20 - 10) = 0.2. Point -5
+                        // clamps to 0 and point 30 clamps to index 2; like an exact hit, they keep
+                        // weight 0 and use a single position.
                         int t = Arrays.binarySearch(outputTimes, con.getTimePoint());
+                        double weight = 0.;
                         if (t < 0) {
                             int ins = -t - 1;
                             if (ins == 0) {
@@ -264,10 +266,15 @@
                             } else if (ins >= outputTimes.length) {
                                 t = outputTimes.length - 1;
                             } else {
-                                t = (con.getTimePoint() - outputTimes[ins - 1] <= outputTimes[ins] - con.getTimePoint()) ? ins - 1 : ins;
+                                t = ins - 1;
+                                weight = (con.getTimePoint() - outputTimes[t]) / (outputTimes[ins] - outputTimes[t]);
                             }
                         }
                         target = simulator.getOutput(ref, t);
+                        if (weight > 0.) {
+                            double next = simulator.getOutput(ref, t + 1);
+                            target += weight * (next - target);
+                        }
                     } else {
                         // An output that is not time dependent is read at position 0.
                         target = simulator.getOutput(ref, 0);
